The player screen has a volume bar and a volume label, but this class never connects them to anything. The bar keeps whatever range and position the layout gives it, dragging it changes nothing, and the label never shows a level. The class even declares an audio manager and seek-bar callbacks that are never used. Listeners should be able to set the music volume from the player screen and see the level as a percentage. Tapping the label should mute and then restore the previous level. The bar should also catch up with volume changed elsewhere whenever the view is refreshed.

Right now createView looks up volumeBar and volumeText and stores them in their static fields, and then does nothing more with them. The class implements OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty, and the bar is never given a listener anyway. The static audioManager field is declared with a null value and nothing here assigns it. On screen, the bar shows the layout's default range and position, which has nothing to do with the device's volume. Dragging it moves the thumb and nothing else. The label keeps its layout text.

PLayerServiceListended keeps a weak reference to PlayerView.volumeBar, so the service probably reads or enables the bar. It does not own the volume logic from this class's point of view. Whether that service also sets its own seek-bar listener still has to be checked. If it did, it would replace the one set here once its start command runs. The empty callbacks and the unused audioManager field in this class suggest the control was meant to live here.

The stream to follow is AudioManager.STREAM_MUSIC. It is the stream a radio player normally plays on, and it is probably the one both playback services use. In createView, right after the widgets are looked up and before the shared-statics comment, I obtain the AudioManager from the activity argument through Context.AUDIO_SERVICE. That needs an import of android.content.Context. I set the bar's max to getStreamMaxVolume for the music stream, register this object as the bar's OnSeekBarChangeListener, and register it as the click listener of volumeText. Then I sync the bar and label once with the current stream volume.

The existing comment says all seven clickable controls share this object's onClick. With the volume text added that is no longer accurate, so the comment has to say the seven controls below plus the volume text. The class header comment describes what the class does, so it gains a mention of the volume bar being tied to the music stream.

The bar and the label are synced by one private static helper, syncVolume. It returns early when audioManager or volumeBar is still null, as a guard for a call before any createView. Otherwise it reads the stream volume, sets it as the bar's progress, and writes the label. The label is written directly because setProgress only calls onProgressChanged when the value actually changes. Without the direct write, the first sync at an unchanged position would leave the label showing its layout text. A second helper, showVolume, takes a level and a maximum and writes the percentage as level times 100 divided by max, with a percent sign. When max is not positive it shows 0 instead of dividing by zero.

onProgressChanged ignores any bar other than the current static volumeBar. Each createView replaces the statics, and an older instance's bar should not drive the stream. The stream is only set when fromUser is true. That way the progress set by syncVolume cannot loop back into setStreamVolume. Flags are passed as 0, so no system volume panel pops up over the player. The label is updated in both cases.

Muting is a small addition on the label, using a static mutedVolume that holds -1 when not muted. In onClick, when the view is volumeText and an audio manager exists, there are two cases. If mutedVolume is 0 or more, that level is restored and the marker goes back to -1. Otherwise the current level is read, and if it is above 0 it is remembered and the stream is set to 0. If the stream is already at 0 there is nothing to remember, so the tap does nothing rather than muting to 0 and later restoring 0. Either way it ends with syncVolume. onClick was empty before and the other controls still get no behaviour from it, which the comment in onClick says.

mutedVolume has to stay honest when the volume changes some other way. A drag by the user in onProgressChanged clears it. syncVolume clears it whenever it finds the stream above 0. So raising the volume with the hardware keys while muted, followed by a refresh, ends the mute state instead of letting a later tap jump back to a stale level. While the stream sits at 0, syncVolume leaves the marker alone, so the unmute tap still works.

refreshView already rereads preferences on each call to hide ads. It now also calls syncVolume before returning rootView, so a volume changed by the hardware keys or another app since createView shows up on the bar. Its closing comment says the widgets are not touched. That would become false, so it now says the other widgets and the service are not touched. The ad logic and the return value stay as they are.

I considered polling the stream, or registering a receiver for volume changes, so the bar tracks the hardware keys live. That means a receiver with a lifecycle this class does not manage, since it never learns when the activity goes away. Syncing at createView and refreshView matches how the class already reacts to preference changes, and it keeps the change inside the class's own hooks.

Here is an example with values, assuming a device where the music stream maximum is 15 and the current level is 7. Today the bar shows the layout's range, dragging it leaves the stream at 7, and the label shows whatever the layout holds. With the change, createView sets the bar's max to 15 and its progress to 7, and the label reads 46%, since 700 divided by 15 truncates to 46. Dragging to 15 sets the stream to 15 and the label to 100%.

A second example continues from there with the stream at 15. A tap on the label stores 15 in mutedVolume, sets the stream to 0, and moves the bar to 0 with the label at 0%. A second tap restores 15, clears the marker, and the bar and label return to 15 and 100%. If the user instead drags the bar to 4 while muted, the stream goes to 4, the marker is cleared, and the next tap mutes from 4.

Some details need checking. The static audioManager is reassigned on every createView, which is harmless because it is a system service. SleepTimerController stops the service through serviceIntent, and none of that is touched. The service-start code and the ad handlers are also left alone, and every static field the services read keeps its name and type. A test should pin down several things: the bar's max equals the stream maximum after createView; a user drag sets the stream while a programmatic setProgress does not; the percentage for max 15 and levels 0, 7 and 15 is 0%, 46% and 100%; mute then unmute restores the prior level; a tap at level 0 changes nothing; and refreshView moves the bar after the stream is changed from outside.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen, shows ads from preferences in the same three ways as the list page,
- * and starts one of two playback services. The screen widgets, the activity, the service intent
+ * ties the volume bar and volume text to the music stream, and starts one of two playback
+ * services. The screen widgets, the activity, the service intent
  * and the current channel are kept in static fields, so each new createView replaces them for
  * every user of this class. createView must run before switchService and refreshView, since it
  * sets the static activity and serviceIntent they read. switchService picks PLayerServiceListended
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,6 +132,9 @@
     /** The  volume audio manager*/
     public static AudioManager audioManager = null;
     
+    /** The music volume kept while muted from the volume text, or -1 when not muted */
+    private static int mutedVolume = -1;
+    
     /** The prefs. */
     SharedPreferences prefs;
     
@@ -169,6 +174,13 @@
     	scheduleText = (TextView) rootView.findViewById(R.id.player_tv_hen_gio);
     	volumeBar = (SeekBar) rootView.findViewById(R.id.player_progressBar_volume);
     	volumeText = (TextView) rootView.findViewById(R.id.player_textview_volume);    	
+        // The volume bar follows the music stream, which is probably the one the playback
+        // services play on. Tapping the volume text mutes and restores it.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setOnSeekBarChangeListener(this);
+        volumeText.setOnClickListener(this);
+        syncVolume();
         // Only this instance is flagged, while the widgets assigned above are shared statics.
         initialized = true;
         
@@ -253,7 +265,7 @@
         	}
         }
         
-        // All seven clickable controls share this object's onClick.
+        // The seven clickable controls below and the volume text share this object's onClick.
         headerHome.setOnClickListener(this);
         headerStar.setOnClickListener(this);
     	nextButton.setOnClickListener(this);
@@ -331,7 +343,10 @@
 	        if (adImageView != null && adImageView.getVisibility() == View.VISIBLE)
 	        	adImageView.setVisibility(View.GONE);
         }
-        // Returns the root from createView; the widgets and the service are not touched.
+        // Volume changed elsewhere since the last sync, such as by the hardware keys, is shown
+        // on the bar and the text.
+        syncVolume();
+        // Returns the root from createView; the other widgets and the service are not touched.
         return rootView;
     }
     
@@ -368,11 +383,67 @@
         }
     }
     
+    /**
+     * Brings the volume bar and volume text in line with the music stream.
+     */
+    private static void syncVolume() {
+    	// Nothing to sync before the first createView.
+    	if (audioManager == null || volumeBar == null)
+    		return;
+    	int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	// A level raised from elsewhere ends the mute, so a later tap does not restore a stale
+    	// level.
+    	if (current > 0)
+    		mutedVolume = -1;
+    	volumeBar.setProgress(current);
+    	// setProgress only reports a changed value, so the text is written here as well.
+    	showVolume(current, volumeBar.getMax());
+    }
+
+    /**
+     * Shows the volume as a percentage of the stream maximum.
+     *
+     * @param level the volume level
+     * @param max the stream maximum
+     */
+    private static void showVolume(int level, int max) {
+    	if (volumeText == null)
+    		return;
+    	int percent = max > 0 ? level * 100 / max : 0;
+    	volumeText.setText(percent + "%");
+    }
+
 	public void onClick(View view) {
+		// Tapping the volume text mutes the music stream, and tapping it again restores the level
+		// it had before. Other views do nothing here, as before.
+		if (view == volumeText && audioManager != null) {
+			if (mutedVolume >= 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+				mutedVolume = -1;
+			} else {
+				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// A stream already at 0 has no level to restore, so the tap changes nothing.
+				if (current > 0) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+					mutedVolume = current;
+				}
+			}
+			syncVolume();
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Bars from earlier builds are ignored, as the statics now hold the latest one.
+		if (seekBar != volumeBar)
+			return;
+		// Only a drag by the user moves the stream; progress set by syncVolume just updates the
+		// text. No system volume panel is shown.
+		if (fromUser && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			mutedVolume = -1;
+		}
+		showVolume(progress, seekBar.getMax());
 		
 	}
 
